The screen's mode is encoded as the bare numbers 0 and 1: 0 creates a client and 1 views and then edits one. The same numbers are compared in several methods, including the one that picks the fallback when the "type" extra is missing, and only comments explain them. A reader has to remember which number is which. A launcher setting the "type" extra has nothing to refer to either. The two modes should be named once, in this class, with those names used wherever the mode is checked or defaulted. Behaviour and the extra's values must stay exactly as they are.

The activity keeps its mode in the int field mType, read from the "type" extra in getBundle with a fallback of 0. Three places then branch on it using raw literals. The meaning of 0 and 1 lives only in the class header comment, the javadoc on mType and in trailing Chinese comments on the click branches.

That is the awkward part. The same two numbers carry the same two meanings in every branch, and nothing ties them together. Swapping a 0 for a 1 in one branch would still compile, and would leave the screen half in create mode and half in edit mode. Anyone starting this screen for an existing client has to know to put the int 1 under "type". The class offers nothing to reference.

The clearer idiom is a pair of named int constants on the class, one for creating and one for editing, used everywhere the mode is compared or defaulted. I make them public static final so that a launcher can use them instead of a literal. That is purely additive: the one known launcher starts the activity with no extras, and the test only obtains the instance through its flow helper, so neither depends on the values.

An enum is the other option the code might suggest. I reject it because the value travels as an int extra and is read with b.getInt. An enum would force a conversion at the boundary, or a change to how the extra is stored, and launchers already sending an int would break. Plain int constants keep the protocol identical: the values stay 0 and 1, and the key stays "type".

The places that change are the declarations next to mType, the fallback in getBundle, the mode test in initData, the two tests in initView and the two tests in onViewClicked. I also give mType an explicit initializer of the create constant. It is redundant with Java's default of 0, but it makes the "absent extra means create" rule visible at the declaration. That rule is already stated in the javadoc, which I rewrite in terms of the names rather than the digits. The javadoc on mId says it is only read when mType is 1, so I reword it to name the edit constant as well, since it would otherwise keep the old literal next to the new names.

Unknown values are the edge case. A "type" of 2 today makes initData take its else branch, which sets the URI input type and the "添加客户信息" title. initView matches neither branch, so the fields keep their layout defaults and neither Save nor the edit frame is shown. Save's handler also matches neither branch. With the constants, the comparisons are the same equalities against the same numbers, so a 2 still falls through all three in the same way. I deliberately do not turn the else-if chains into a plain else, because that would change this behaviour. The initView javadoc's remark that any other type value does neither therefore stays true.

Two concrete inputs check this. With the extra set to 1, the present code stores mType = 1. mType == 1 is true in initData, so the detail request starts, and initView shows the edit frame and locks the fields. Under the new lines getBundle stores the same 1, and comparing it to the edit constant, which equals 1, gives the same true, so the same path runs. With no extras at all, b is null. The present field default leaves mType at 0, so initView shows Save and unlocks the fields. Under the new lines mType starts at the create constant, which is 0, and the comparison against it is true, so the screen again opens in create mode.

A test should pin the contract the names now express. It should check that the constants equal 0 and 1, so the extra's wire values cannot drift. It should start the activity with no extras and assert that Save is visible and the name field is focusable. It should start it with the edit constant and assert that the edit frame is visible and the name field is not focusable before the frame is tapped. The existing add-client flow already covers the no-extras case and should keep passing unchanged.

@@ -79,12 +79,22 @@
     LinearLayout mLlName;
 
     /**
-     * Screen mode read from the "type" extra; stays 0 (create) when the extra is absent, and 1
-     * selects view/edit.
-     */
-    private int mType;
-    /**
-     * Client id sent to the detail request; only read when mType is 1.
+     * Value of the "type" extra that opens an empty form for creating a client.
+     */
+    public static final int TYPE_NEW = 0;
+    /**
+     * Value of the "type" extra that opens an existing client read-only, with editing one tap
+     * away.
+     */
+    public static final int TYPE_EDIT = 1;
+
+    /**
+     * Screen mode read from the "type" extra; stays TYPE_NEW when the extra is absent, and
+     * TYPE_EDIT selects view/edit.
+     */
+    private int mType = TYPE_NEW;
+    /**
+     * Client id sent to the detail request; only read when mType is TYPE_EDIT.
      */
     private String mId;
     /**
@@ -110,7 +120,7 @@
     private void initData() {
         // Edit mode fetches the client asynchronously; the form stays empty and read-only until
         // the callback calls refreshUi.
-        if (mType == 1) {
+        if (mType == TYPE_EDIT) {
             mEtIdcard.setInputType(InputType.TYPE_CLASS_TEXT);
             DialogUtil.showProgressDialog(context, "正在获取数据...");
             MyClientApi.clientDetail(context, mId, new IApiCallBack() {
@@ -193,7 +203,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (b.containsKey("type")) {
-                mType = b.getInt("type", 0);
+                mType = b.getInt("type", TYPE_NEW);
             }
             if (b.containsKey("id")) {
                 mId = b.getString("id");
@@ -233,10 +243,10 @@
      * them. Any other type value does neither.
      */
     private void initView() {
-        if (mType == 1) {
+        if (mType == TYPE_EDIT) {
             mFlEdit.setVisibility(View.VISIBLE);
             setIsEnable(false);
-        } else if (mType == 0) {
+        } else if (mType == TYPE_NEW) {
             mSave.setVisibility(View.VISIBLE);
             setIsEnable(true);
         }
@@ -263,9 +273,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                if (mType == 0) {//新建客户信息接口
+                if (mType == TYPE_NEW) {//新建客户信息接口
                     saveClient();
-                } else if (mType == 1) {//编辑客户信息，转为保存
+                } else if (mType == TYPE_EDIT) {//编辑客户信息，转为保存
                     editClient();
                 }
                 break;
